When a logged-out user taps a login-protected control several times in quick succession, each tap opens another login prompt, so the dialogs stack on top of each other. Within a short window, repeated taps should produce only one prompt, while cancelling it should let the next tap prompt again.

Today, when `getSelf()` returns null, `aroundJoinPoint` resolves a context and, whenever one is found, calls `loginOrRegister(context)`. `loginOrRegister` always builds a new `SelectionFrame` and calls `show()`, with nothing remembering that a prompt is already up. A double or triple tap on a guarded button therefore stacks two or three identical dialogs, and the user has to dismiss each one. The class already declares `DEFAULT_TIME_INTERVAL = 5000`, but nothing reads it. It fits this purpose as a suppression window.

I am putting the check at the top of `loginOrRegister` rather than in the advice. Every path that shows the prompt then goes through it, and the reset on cancel lives next to the dialog it belongs to. I considered tracking the `SelectionFrame` instance and asking whether it is still showing. However, the only calls this file makes on it are `setSomething`, `show` and `cancel`, and I do not want to rely on anything more from that class. A timestamp field on the aspect is enough. AspectJ aspects are singletons by default, so one instance field is shared by all join points. The prompt is always shown from the UI thread, so no synchronisation is needed.

A time window on its own would hurt one case. A user who cancels the prompt and taps again a second later would get nothing. For that reason `cancelClick` sets `lastPromptTime` back to 0, and the next call prompts immediately. Dismissing the dialog some other way, such as with the back key, probably does not go through `cancelClick`, so in that case the 5000 ms window simply runs out. `confirmClick` does not need a reset, because it launches `LoginActivity` in a cleared task. A test should check three things. Two calls 300 ms apart show one frame. A call after `cancelClick` shows a new frame. A call more than 5000 ms after the last prompt shows one again.

Example: logged out, with taps at t=0 and t=300 ms. Today both taps show a frame, giving two dialogs. With the change, the first tap sets `lastPromptTime` to 0 ms, the second sees 300 < 5000 and returns, giving one dialog. Tap at t=0, cancel, then tap at t=1000: the cancel resets the field to 0 (the epoch, not the t=0 of this example), the current time minus 0 is not below 5000, and a new prompt appears. The guarded method still never runs while logged out.

@@ -31,6 +31,8 @@
 @Aspect
 public class LoginFilterAspect {
     private static final long DEFAULT_TIME_INTERVAL = 5000;
+    // Time of the last login prompt, used to suppress repeated prompts from rapid taps.
+    private long lastPromptTime = 0;
 
     /**
      * 环绕通知：带有 LoginFilter 注解且 loginDefine 为 1 的方法，未登录时弹出登录提示，否则照常执行
@@ -90,12 +92,20 @@
         return null;
     }
 
+    /**
+     * Shows the login prompt unless one was already shown within DEFAULT_TIME_INTERVAL
+     * milliseconds. Cancelling the prompt clears that window so the next call prompts again.
+     */
     public void loginOrRegister(final Context context) {
+        long now = System.currentTimeMillis();
+        if (now - lastPromptTime < DEFAULT_TIME_INTERVAL) return;
+        lastPromptTime = now;
         String app_name = context.getString(R.string.app_name);
         final SelectionFrame selectionFrame = new SelectionFrame(context);
         selectionFrame.setSomething(app_name, "该功能需要登录才能使用，去登录/注册?", new SelectionFrame.OnSelectionFrameClickListener() {
             @Override
             public void cancelClick() {
+                lastPromptTime = 0;
                 selectionFrame.cancel();
             }
 
